LeftMenu fails late and unclearly when something goes wrong. A null list or target TextView is accepted without complaint, and only crashes later during show() or on a tap. A layout missing one of its views fails inside a touch handler. Calling show() before the activity window exists throws straight out of the popup code. Tapping a null entry crashes the app. The menu should reject bad setup when it is built, with a message naming the menu. It should tell callers whether the popup actually appeared. Picking an unusable item should close the menu rather than crash.

The constructor stores `list` and `edt` as they are given and dereferences neither, so a null gets past construction. With a null `list`, show() first displays the popup and only then builds the adapter and calls `list.size()`. The failure therefore shows up while the popup is already on screen. A null `edt` survives until the user taps an item. Both stack traces point into this class rather than at the caller who passed the bad argument. I want the constructor to refuse null `context`, `list` and `edt` with an `IllegalArgumentException`, and each message should carry the `title`. The same class is built for "认证结果" and "参保类型", so the title tells a developer which menu was misconfigured.

The three views are looked up by id in the layout inflated just above them. `menu_lv` and `leftmenu_title` are used right away, so a missing id already fails there, but only as a bare NullPointerException. `menu_ll` is not touched in the constructor at all. It is used as the inflate parent in show() and looked up again in onTouch(), where a null would blow up on the first touch, before the action is even checked. I want all three checked together right after the lookups, raising an `IllegalStateException` that names the layout and the missing ids. That keeps the failure at construction time and explains it.

show() already skips a destroyed or finishing activity. That skip is silent, and the caller cannot tell the popup never appeared. The other common failure is calling show() before the activity window is attached, for example straight from onCreate. `popupWindow.showAtLocation` is anchored on a freshly inflated, detached view, so it probably relies on the activity's window token. When there is no token yet it throws `WindowManager.BadTokenException`, and today that escapes to the caller. I want that exception caught around the showAtLocation call, with show() reporting the outcome as a boolean: true once the adapter is set, false on either the lifecycle skip or the bad token. Changing `void` to `boolean` keeps every existing `leftMenu.show();` call compiling and behaving as before. No new import is needed, because `WindowManager` is already imported.

I considered throwing from show() instead. But the lifecycle skip already treats "cannot show now" as a non-fatal outcome, so returning false for the token case matches what the method already does. A caller that cares can retry later, for instance from onWindowFocusChanged. When the catch returns early, the adapter and item listener are not set. That is fine, because the next successful show() builds a fresh adapter anyway.

onItemClick writes `list.get(position).toString()`. A null element throws a NullPointerException the moment the user taps that row. The list is held by reference and can change while the popup is open. If it shrinks, a position may no longer be valid, and `get` would throw IndexOutOfBoundsException. The adapter probably shares the same list, so a ListView refresh may catch some of these cases first, but I should not rely on that here. The new handler checks `position` against `list.size()` and skips null items. In both cases it leaves the TextView untouched and still dismisses the popup, so the user is not left with a stuck menu. The comment there has to say this instead of only demanding readable text.

Example: a list of "A" and null, with the user tapping position 1. Today this throws a NullPointerException from onItemClick and the activity dies. With the change, `edt` keeps its previous text and the popup closes. Tapping position 0 still writes "A" and dismisses, exactly as now.

Example: show() called during onCreate. Today a BadTokenException propagates out of show(). With the change, show() returns false, and nothing else happens. A null `list` passed with the title "参保类型" now fails immediately with `LeftMenu "参保类型": item list must not be null`. Today it fails with an unexplained NullPointerException after the popup is already visible.

Tests should cover several cases. Each null constructor argument should throw IllegalArgumentException with the title in the message. A layout missing any of the three ids should throw IllegalStateException. show() should return false for a finishing activity and true for a normal one. In onItemClick, a null element and an out-of-range position should both leave the TextView text unchanged and dismiss the popup. A normal tap should keep writing the item's toString().

@@ -39,15 +39,28 @@
     private PopupWindow popupWindow;
 
     public LeftMenu(Activity context, List list, TextView edt, String title) {
+        if (context == null) {
+            throw new IllegalArgumentException("LeftMenu \"" + title + "\": context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("LeftMenu \"" + title + "\": item list must not be null");
+        }
+        if (edt == null) {
+            throw new IllegalArgumentException("LeftMenu \"" + title + "\": target TextView must not be null");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = list;
         this.edt = edt;
         mMenuView = inflater.inflate(R.layout.leftmenu_activity, null);
         menu_lv = mMenuView.findViewById(R.id.menu_lv);
-        menu_lv.setVerticalScrollBarEnabled(false);
         menu_ll = mMenuView.findViewById(R.id.menu_ll);
         leftmenu_title = mMenuView.findViewById(R.id.leftmenu_title);
+        if (menu_lv == null || menu_ll == null || leftmenu_title == null) {
+            throw new IllegalStateException("LeftMenu \"" + title
+                    + "\": layout leftmenu_activity must contain menu_lv, menu_ll and leftmenu_title");
+        }
+        menu_lv.setVerticalScrollBarEnabled(false);
         leftmenu_title.setText(title);
         // The final true makes the popup focusable, so it takes key and touch input while shown.
         popupWindow = new PopupWindow(mMenuView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -63,13 +76,19 @@
         mMenuView.setOnTouchListener(this);
     }
 
-    public void show() {
+    public boolean show() {
         // Skips showing on a finishing or destroyed activity, where showing a window would fail.
+        // Returns true only when the popup was actually displayed.
         if(mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.powpu_container, menu_ll, false);
             layout.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
             layout.getBackground().setAlpha(0);
-            popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            try {
+                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is not attached yet (e.g. show() called from onCreate) or is gone.
+                return false;
+            }
             // A new adapter is built on every show(), so changes made to the list between shows
             // are picked up.
             MenuAdapter adapter = new MenuAdapter(list, mContext);
@@ -78,7 +97,9 @@
                 menu_lv.setSelection(0);
             }
             menu_lv.setOnItemClickListener(this);
+            return true;
         }
+        return false;
     }
 
     @ClickStatiscs
@@ -103,8 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Writes the item's toString(), so the list elements must give readable text.
-        edt.setText(list.get(position).toString());
+        // Writes the item's toString(), so the list elements must give readable text. A position
+        // outside the current list or a null element leaves the text unchanged and just closes the menu.
+        if (position >= 0 && position < list.size()) {
+            Object item = list.get(position);
+            if (item != null) {
+                edt.setText(item.toString());
+            }
+        }
         popupWindow.dismiss();
     }
 }
